On logout, the disconnect callback can run while Google sign-out is still in progress, so whatever it opens may still find the old Google account active. It should run only once sign-out has ended, successfully or not, and failed sign-outs should be logged as intended.

`disconnectPlayer` clears the credentials and both stores, starts `signOut()` and immediately calls `featureApiDisconnect.onDisconnected`. `signOut()` returns a task that finishes later, so the callback doesn't wait for it. The callback probably leads to the sign-in screen, where a Google session that is still active could select the old account again. The `try` block has a related gap: it only catches exceptions thrown while starting the sign-out. If the task itself fails, nothing is logged, although the comment says failures are.

I will call `onDisconnected` from a completion listener on the task. A success listener would be wrong, because a failed sign-out would then leave the user with cleared tokens and no callback. Blocking on the task is no better, because `disconnectPlayer` may be called on the main thread, where waiting on a task is not allowed. The completion listener covers success, failure and cancellation, and it can log the task's exception when there is one.

If `getSignInClient` or `signOut()` throws, there is no task to listen to, so the `catch` block has to call the callback itself. The listener is posted to the main thread instead of running inside the `try` block, so an exception in the callback can't reach that `catch` and trigger it a second time. Take `disconnectPlayer(true)` with a sign-out that takes 200 ms. Today `onDisconnected(context, true)` runs at once; afterwards it runs when those 200 ms are over. If the task fails with an `ApiException`, today the callback runs and nothing is logged, while the new code logs the exception and then runs the callback.

Callers will notice that the callback now usually arrives after `disconnectPlayer` has returned, and on the main thread, so the KDoc should say so. The logout flow calls it from both `doOnComplete` and `doOnError` without using a result, so it still works. Tests should hold the task open and check that there is no callback yet, then complete it, fail it, and make `signOut()` throw, expecting exactly one callback with the same `forced` value each time. Any test that expects the callback immediately will have to let the main looper run first.

@@ -185,21 +185,25 @@
 
     /**
      * Tokens, state and config are cleared before Google sign-out and the feature callback run.
+     * The callback waits for sign-out to end, whatever its outcome, so it normally runs on the main
+     * thread after this method has returned. If sign-out cannot be started, it runs directly.
      * forced is only passed through to FeatureApiDisconnect.
      */
     fun disconnectPlayer(forced: Boolean = false) {
         rxOAuthManager.clearCredentials()
         statesStore.clear()
         configStore.clear()
-        // Google sign-out failures are only logged
+        // Google sign-out failures are only logged, whether the call throws or its task fails
         try {
-            // The returned task is not awaited, so the callback below can run before sign-out
-            // finishes.
-            Identity.getSignInClient(context).signOut()
+            Identity.getSignInClient(context).signOut().addOnCompleteListener { task ->
+                task.exception?.let { Timber.w(it) }
+                featureApiDisconnect.onDisconnected(context, forced)
+            }
         } catch (e: Exception) {
             Timber.w(e)
-        }
-        featureApiDisconnect.onDisconnected(context, forced)
+            // Sign-out never started, so the listener above will not run
+            featureApiDisconnect.onDisconnected(context, forced)
+        }
     }
 
 }
